Tabs built with the icon constructor always show their icon above the label. Some tab bars need the icon beside the label or below it: compact rows or bottom bars with short text. Today that means skipping this class and building the button by hand, which loses the shared sizing, colour and background setup. Callers should be able to say which side of the text the icon goes on: left, right, top or bottom. Existing calls must behave exactly as they do now. A side that makes no sense should fail loudly rather than be guessed.

The icon constructor takes an image resource, a tab name resource, a colour resource and a text size. It lays the button out with weight 1 on zero width and WRAP_CONTENT height. It then loads the drawable, sets its bounds from its minimum size, and passes it to setCompoundDrawables as the second argument, which is the top slot. The header comment also promises only "an optional top icon". The position is not a choice; it is fixed in a single call.

The gap is small but real. setCompoundDrawables already accepts four slots, left, top, right and bottom. The only thing stopping a side or bottom icon is that the constructor hard-codes the top slot. I want one extra argument that picks the slot, and the rest of the setup left as it is.

For that argument I prefer the platform's Gravity constants over a new enum or a set of int constants on the class. The file already imports android.view.Gravity and uses Gravity.CENTER throughout. Gravity.LEFT, RIGHT, TOP and BOTTOM read naturally at a call site, and they are compile-time constants, so a switch over them is legal. I leave START and END out on purpose. Mapping them properly needs setCompoundDrawablesRelative, which depends on the API level. Mapping them to left and right would silently break RTL layouts.

The structure is a new constructor with a trailing iconGravity parameter that holds the current body. The existing five-argument constructor becomes a one-line delegation passing Gravity.TOP, so TabBaseFragment and any other caller of the old signature keep their top icon unchanged. The @SuppressWarnings("deprecation") moves to the new constructor, because that is where getDrawable and getColorStateList are now called. The local variable topImage no longer describes what it holds, so I rename it to icon. The Chinese comment about setBounds stays, since it still holds. A small private method, setIcon, does the switch, which keeps the try block readable.

The edge case I care about is an unsupported gravity, such as Gravity.CENTER or a combined value like TOP|LEFT. Falling back to the top slot would hide a caller's mistake. Dropping the icon would be worse. So setIcon throws IllegalArgumentException and names the bad value. That exception is not a Resources.NotFoundException, so the existing catch does not swallow it. The order inside the try is kept. If the image resource itself is missing, getDrawable throws first, the error is logged as before, and the gravity is never looked at. That matches how the constructor treats a missing resource today.

Two examples. Today, new TabButton(ctx, R.drawable.x, R.string.y, R.color.z, 12f) puts the drawable in slot 1 (top), and getCompoundDrawables() returns {null, icon, null, null}. After the change, the same call goes through the delegation with Gravity.TOP and gives the identical array. The new call with Gravity.LEFT (value 3) goes to the LEFT case and calls setCompoundDrawables(icon, null, null, null), so getCompoundDrawables()[0] holds the icon and the other three slots are null. The same call with Gravity.CENTER throws IllegalArgumentException with "Unsupported icon gravity: 17".

I deliberately leave some things alone. The text-only constructors never had an icon, and the width constructor has no icon variant. Adding icon support to them would be a separate feature. I also do not add compound drawable padding or change the text gravity for side icons. Those are styling choices a caller can still make on the returned button. The header comment is corrected, because "optional top icon" would now be false.

For tests, the screen tests already build TabButton instances under Robolectric. One case should pin the default: the five-argument constructor leaves the icon only in slot 1. One case per side should check that LEFT, RIGHT and BOTTOM fill slots 0, 2 and 3 respectively. A last case should assert that Gravity.CENTER raises IllegalArgumentException, so nobody quietly turns it into a fallback later.

@@ -1,6 +1,7 @@
 /*
  * A Button sized as one tab in a horizontal LinearLayout, with text from a string or string
- * resource, a text color state list and an optional top icon. Constructors without a width take
+ * resource, a text color state list and an optional icon, drawn above the text by default or on
+ * the side given by a Gravity (LEFT, RIGHT, TOP or BOTTOM). Constructors without a width take
  * weight 1 on zero width, so tabs share the row equally; the width constructor uses a fixed width
  * instead. All constructors except the one-argument one pass null to ViewUtils.setViewBackGround.
  */
@@ -60,9 +61,19 @@
 		super(context);
 	}
 
+	public TabButton(Context context, int image, int tabName, int textColor,
+					 float textSize)
+	{
+		this(context, image, tabName, textColor, textSize, Gravity.TOP);
+	}
+
+	/**
+	 * iconGravity is one of Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM and says
+	 * on which side of the text the icon is drawn; any other value throws IllegalArgumentException.
+	 */
 	@SuppressWarnings("deprecation")
 	public TabButton(Context context, int image, int tabName, int textColor,
-					 float textSize)
+					 float textSize, int iconGravity)
 	{
 		super(context);
 		try {
@@ -76,13 +87,32 @@
 			setTextSize(textSize);
 			ViewUtils.setTextData(this,tabName);
 
-			Drawable topImage = getResources().getDrawable(image);
+			Drawable icon = getResources().getDrawable(image);
 			//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-			topImage.setBounds(0, 0,topImage.getMinimumWidth(), topImage.getMinimumHeight());
-			setCompoundDrawables(null, topImage, null, null);
+			icon.setBounds(0, 0,icon.getMinimumWidth(), icon.getMinimumHeight());
+			setIcon(icon, iconGravity);
 			ViewUtils.setViewBackGround(this,null);
 		} catch (Resources.NotFoundException e) {
 			LogUtils.showErrorMessage(e);
 		}
 	}
+
+	private void setIcon(Drawable icon, int iconGravity) {
+		switch (iconGravity) {
+			case Gravity.LEFT:
+				setCompoundDrawables(icon, null, null, null);
+				break;
+			case Gravity.TOP:
+				setCompoundDrawables(null, icon, null, null);
+				break;
+			case Gravity.RIGHT:
+				setCompoundDrawables(null, null, icon, null);
+				break;
+			case Gravity.BOTTOM:
+				setCompoundDrawables(null, null, null, icon);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+		}
+	}
 }
